Generating a reply does not respect what the user types while it is running. The text sent is whatever the input field holds once the language profile has loaded, which may differ from what was there when generation started. When the reply arrives, the whole field is emptied, so anything written in the meantime is lost without notice.

Generation should use the text as it stood at the start. On success, untouched text should still disappear, a further message begun on a new line below it should stay on its own, and a reworked text should stay whole. A failure should still leave the field alone.

In `generate()`, two requests run one after the other, and the input text is touched at two late moments. The first is inside the second request, where `viewModel.uiState.value.inputText` is read only after `fetchMe()` has returned. The second is after that request succeeds, where the state is copied with `inputText = ""`. Both requests suspend, so the field can change before each of these moments. Nothing in `generate()` remembers which text the user actually asked about.

The header comment says that every state change re-reads `uiState.value` so that fields changed elsewhere in the meantime are kept. That holds for the other fields, but not for `inputText`. The fresh state is read into `current`, and then its `inputText` is overwritten with an empty string whatever it contains. Re-reading cannot help here, because the write discards exactly the value that may have changed.

Take the input "Good morning", with the user adding a second line "See you" while generation runs. If the second line arrives during `fetchMe()`, the present code sends both lines, although only the first was there at the start. If it arrives during the generate request, only "Good morning" is sent, and "See you" is then wiped without ever being used. With the new lines, "Good morning" is sent in both cases, and the field holds "See you" afterwards.

The cure starts with a snapshot. I read `inputText` into `submitted` as the first statement of `generate()`, before anything suspends, and pass that value to the generate request. `HomeViewModel` launches this flow directly in `viewModelScope`, so the snapshot is probably taken at the moment the user asks for a reply. The document import also invokes mode 1 directly. It probably puts its text into the state before that call, but I still have to check that nothing writes `inputText` while the profile is loading, because such a write would no longer reach the request.

The second half is deciding what stays in the field. The simplest rule would be to clear it only if it still equals `submitted` and otherwise keep everything. That loses nothing, but a user who starts the next message underneath would find the answered text still above it and would probably send it twice. The opposite rule, always cutting off the submitted prefix, goes wrong for small corrections: "cat" changed to "cats" would leave a lone "s". I therefore use the line break as the boundary. Text that starts on a new line after the submitted text counts as a new message and stays alone, while any other change counts as a revision and stays whole.

For a revision, suppose "Good mornin" is submitted and the user corrects it to "Good morning" before the reply arrives. The present code empties the field and the correction is gone. Under the new rule the field does start with the submitted text, but the added "g" does not follow a line break, so "Good morning" remains as typed. If the user changes an earlier part of the text instead, the field no longer starts with the submitted text and is returned unchanged.

Whitespace needs some care. The submitted text may itself end in a line break, so I compare against it with trailing whitespace trimmed and look for the break in the gap that follows. Otherwise "Hi\n" extended to "Hi\nHow are you" would look like a revision. If only whitespace follows the trimmed text, the field is cleared. That covers the ordinary case in which nothing was typed at all, so a user who simply waits sees the same empty field as today. If the user has already emptied the field, it stays empty.

The order on success stays the same: the state is written first, then `reply` and `ready` are emitted. The write still happens only after both requests have returned, so a failure in either one leaves the field untouched. I keep the fresh read into `current` directly before the copy and compute the new text from that same `current`, with no suspension in between. The header and the class documentation have to describe the new handling, since "elsewhere in the meantime are kept" now covers the input text as well.

A test should hold back each request in turn, change `inputText` during the wait, and then check both the text passed to `generate` and the text left in the state. The cases worth fixing are an untouched field, a new line below the text, a correction within the same line, a submitted text with a trailing line break, and a field the user has emptied. One more case should let the second request fail after the user has typed and confirm that the whole field survives.

@@ -3,7 +3,8 @@
  * shared HomeViewModel: its uiState and its reply, ready, notice and errorMessage flows.
  * Generation fetches the language profile first because the generate request takes it as an
  * argument. Every state change re-reads uiState.value just before copying it, so fields changed
- * elsewhere in the meantime are kept.
+ * elsewhere in the meantime are kept. This includes the input text: generation sends the text as
+ * it stands at the start, and on success keeps what the user has typed since then.
  */
 package app.home
 
@@ -21,6 +22,10 @@
  * Home screen coroutines. Mode 0 collects [HomeViewModel.notifyInfo], mode 1
  * loads the user's language profile and generates a reply from it, any other
  * mode steps the video import stage label over time.
+ *
+ * Mode 1 works on the input text as it is when the flow starts. Once the reply
+ * is there, that text leaves the input field, but a new message begun below it
+ * or a revision made in the meantime stays.
  */
 internal class GenerateFlow(
     private val viewModel: HomeViewModel,
@@ -51,16 +56,21 @@
     }
 
     private suspend fun generate() {
+        // Taken before the first request suspends, so the reply belongs to the text the user
+        // asked about and not to whatever the field holds once the profile has loaded.
+        val submitted = viewModel.uiState.value.inputText
         try {
             val profile: UserLanguageProfile = viewModel.repository.request { it.fetchMe() }
 
             val reply: GenerateReply = viewModel.repository.request {
-                it.generate(viewModel.uiState.value.inputText, profile)
+                it.generate(submitted, profile)
             }
             val current = viewModel.uiState.value
-            // The input is cleared only after both requests succeed, so any failure leaves the
-            // typed text in place.
-            viewModel.uiState.value = current.copy(inputText = "")
+            // The submitted text is taken out only after both requests succeed, so any failure
+            // leaves the field as it is. Text typed during the requests is kept.
+            viewModel.uiState.value = current.copy(
+                inputText = remainingInput(submitted, current.inputText),
+            )
             viewModel.reply.tryEmit(reply)
             viewModel.ready.tryEmit(Unit)
         } catch (e: RepositoryException) {
@@ -78,4 +88,24 @@
         viewModel.uiState.value = finalState.copy(loading = false)
     }
 
+    /**
+     * Returns what stays in the input field after [submitted] has been answered, where [current]
+     * is the text the field holds now. Untouched text is cleared, a new message begun on a line
+     * below the submitted text stays alone, and any other change stays whole.
+     */
+    private fun remainingInput(submitted: String, current: String): String {
+        // Trailing whitespace is left out of the comparison, so a line break that was already
+        // submitted still separates the old text from a new message.
+        val answered = submitted.trimEnd()
+        if (!current.startsWith(answered)) return current
+
+        val added = current.substring(answered.length)
+        val gap = added.takeWhile { it.isWhitespace() }
+        return when {
+            added.isBlank() -> ""
+            '\n' in gap -> added.substring(gap.length)
+            // Typing went on in the same line, so this is a revision and not a new message.
+            else -> current
+        }
+    }
 }
